The upload endpoint has no way to ask "would this upload be accepted?" without sending the file. A client has to send the whole multipart body, only to learn afterwards that the session user lacks permission or that the chosen name is refused. For large images or config files that wastes time and bandwidth. A plain form post without a file part does not work either, because the controller assumes a multipart request.

Add an optional check-only mode, turned on by a `check` request parameter. It runs the same permission, name and extension checks as a real upload and answers in the same JSON style. It saves nothing and does not need a file part. Uploads without the parameter behave exactly as they do today.

The controller handles POSTs to /fileUpload.do. It reads `type` and first runs a compound permission test. Image and config need "config" access, topology needs "topology" access, and any other type is refused with the "Access Denied." line. For image and config it then sets UTF-8 on request and response and resolves `sub` into a sub path through PropertiesUtils. It URL-decodes `name`, refuses names that are not a plain single segment, and refuses names ending in a denied extension. Only after all of that does it cast the request to MultipartHttpServletRequest and hand it to FileUploadUtils.uploadFileSpring. Topology uploads go straight to the shared UpLoadServlet instance.

Every check the controller does is therefore tied to a real upload. A client cannot learn that its user lacks access, or that "setup.exe" will be refused, until it has pushed the whole body. A client that tries a lighter request without a file part gets past the checks and then fails at the cast, which sits outside the try block. That cast probably ends in a ClassCastException surfacing through Spring, rather than one of the JSON answers the client knows how to read.

What I want is a preflight. If the request carries `check` with a truthy value, the controller runs exactly the checks it already runs, in the same order and with the same failure messages. When they all pass it answers with a success line and returns, and it never reaches the cast or the save. The cast is skipped, so the check request does not need to be multipart at all. A plain urlencoded POST carrying `type`, `sub` and `name` is enough.

I am putting the decision in one place near the top, where `type` is read, as a boolean computed by a small helper. The helper accepts "true", "yes" (both compared case-insensitively) and "1", after trimming. An absent or blank parameter means false, so every existing client keeps today's path. I deliberately do not treat any non-empty value as true. A form that posts "check=false" or "check=0" should upload, not preflight. I check for blank with a plain null-and-length test rather than leaning on a StringUtils method the file does not already call.

The permission test needs no change. It already returns before anything else, so in check mode a denied user gets the same "Access Denied." line a real upload would get. I only extend its comment to say that check-only requests are judged by the same test.

For image and config, the early exit goes right before the existing debug line that logs type, sub path and name, which is also right before the cast. By that point the encoding has been set, `sub` has been resolved, `name` has been decoded, and both the path-character test and the extension loop have run. So a check request that reaches this point has passed everything the controller itself would apply to the real upload. The exit logs the same fields with a "check only" prefix, writes the result and returns.

Topology is the awkward case. The controller does no name or extension work for it and delegates the whole request to UpLoadServlet.doPost. I could let check mode fall through to doPost, but that would hand a file-less request to code that probably expects a multipart body, and its behaviour there is unknown. Instead, when check mode is on and the type is topology, the controller answers success right after the permission test and does not call doPost. The answer is honest only if it says how much was checked. That is why the success line carries a flag saying whether a name was examined.

The success line is `{"success":true, "check":true, "nameChecked":...}`, where the last value is the literal boolean. It is true when a non-empty name went through the segment and extension tests, and false otherwise. It is false for topology. It is also false for image or config uploads where the client sent no `name`, in which case the real upload probably falls back to the original file name that only the multipart part carries. The check cannot see that name, and the flag tells the client so instead of implying more than was tested. I keep the response to booleans only. Echoing back the decoded name or the resolved sub path would mean hand-building JSON around client text, which the file's string-concatenation style handles poorly.

Writing that line goes into one small instance method, because it needs the instance `log` for the IOException case, as the other writes do. It sets "text/html;charset=UTF-8" and UTF-8 before getting the writer. For image and config that repeats what the branch already did, which is harmless because nothing has been written yet. For topology it gives the check answer the same content type the other JSON answers in this controller get, since the topology path never set it.

Failure answers in check mode are unchanged on purpose. "Access Denied." and "Format is invalid." come from the existing returns, so a client can share its error handling between preflight and real upload. The "fileExisted", "fileEmpty" and "uploadFailed" answers cannot occur in check mode, because they come from the save, which check mode never reaches. Existence of a target file is decided inside FileUploadUtils, and I am not going to reproduce its path logic here.

Take type=image, name=logo.png, check=true, sent as a plain non-multipart POST. Today the check parameter is ignored. The name passes both tests, assuming png is not on the denied list, and the cast to MultipartHttpServletRequest fails outside the try, so no JSON line is written. With the new lines the same request answers `{"success":true, "check":true, "nameChecked":true}` and saves nothing. Now take type=config, name=..%2Fx.cfg, check=true. The decoded name "../x.cfg" contains a slash, so both today and afterwards the answer is `{"success":false, "message":"Format is invalid."}`. The only difference is that under the new lines the client did not have to attach a file to find out.

The header comment has to describe the new mode, because it currently says every image and config upload ends in uploadFileSpring and every topology upload ends in UpLoadServlet. The comment on the topology branch still holds for the non-check case, and I leave it as is. The comment on the name check still holds too, since it still runs after the name is set. The "discover" assignment stays untouched. It cannot be reached past the permission test, and the check mode does not change that.

A test should pin down the following. The truthy values "true", "TRUE", " yes " and "1" enable check mode, while absent, empty, "false" and "0" do not. A check request for image with a good name answers nameChecked true and never calls uploadFileSpring. The same request without `name` answers nameChecked false. A denied extension and a name containing a backslash still get "Format is invalid." in check mode. A user without "topology" access still gets "Access Denied." for a topology check. A permitted topology check answers nameChecked false without invoking UpLoadServlet.doPost. A non-multipart check request must not throw. Finally, an ordinary upload without `check` must still produce the existing success line with the "file" field.

@@ -4,6 +4,13 @@
  * first get their "sub" and "name" parameters turned into a sub path and a decoded file name. Then
  * the name is screened for path characters and denied extensions, and the file is saved through
  * FileUploadUtils.uploadFileSpring. Each outcome is written back as a one-line JSON text.
+ *
+ * A request with a "check" parameter of "true", "yes" or "1" is a check-only request: it goes
+ * through the same permission, name and extension checks and gets the same failure texts, but
+ * nothing is saved and no file part is needed. When every check passes, the answer is
+ * {"success":true, "check":true, "nameChecked":...}, where nameChecked tells whether a non-empty
+ * name was screened. For topology only the permission check applies, so nameChecked is false and
+ * UpLoadServlet is not called.
  */
 package com.torritix.wifi.manager.web.action;
 
@@ -41,11 +48,13 @@
 	@RequestMapping(method = RequestMethod.POST)
 	public void uploadFile(HttpServletRequest request, HttpServletResponse resp) {
 		String fileType = request.getParameter("type");
+		// A check-only request runs every check below but stops before anything is saved.
+		boolean checkOnly = isCheckOnly(request);
 
 		// The request is denied when image or config is asked for without "config" access, or
 		// topology without "topology" access. Any type other than these three, compared
 		// case-insensitively, is also denied, so only image, config and topology get past this
-		// point.
+		// point. Check-only requests are judged by the same test and get the same answer.
 		if ((ProtectionUtil.deniedAccess(ContextContainer.getSessionUserProfile(), "config") && fileType.equalsIgnoreCase("image")) || (ProtectionUtil.deniedAccess(ContextContainer.getSessionUserProfile(), "config") && fileType.equalsIgnoreCase("config")) || (ProtectionUtil.deniedAccess(ContextContainer.getSessionUserProfile(), "topology") && fileType.equalsIgnoreCase("topology")) || (!fileType.equalsIgnoreCase("image") && !fileType.equalsIgnoreCase("topology") && !fileType.equalsIgnoreCase("config"))) {
 			try {
 				resp.getWriter().println("{\"success\":false, \"message\":\"Access Denied.\"}");
@@ -104,6 +113,13 @@
 					}
 					return;
 				}
+			}
+			if (checkOnly) {
+				// All checks this controller applies have passed. Stop before the multipart cast
+				// so a check request needs no file part, and save nothing.
+				log.debug("check only, type:" + fileType + ":subPath:" + subPath + ":name:" + name);
+				writeCheckPassed(resp, StringUtils.isNotEmpty(name));
+				return;
 			}
 			log.debug("type:" + fileType + ":subPath:" + subPath + ":name:" + name);
 			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
@@ -134,6 +150,11 @@
 					log.error(e1);
 				}
 			}
+		} else if (checkOnly) {
+			// Only the permission check applies to topology here, so a passed check says no more
+			// than that the session user may upload topology files. UpLoadServlet is not called,
+			// since the check request carries no file.
+			writeCheckPassed(resp, false);
 		} else {
 			// Topology uploads skip the encoding setup, name checks and extension list here and
 			// are handled entirely by UpLoadServlet.doPost.
@@ -148,4 +169,36 @@
 	private static boolean isPlainFileName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0 && !".".equals(name) && !"..".equals(name);
 	}
+
+	/**
+	 * Returns true when the "check" parameter asks for a check-only request, that is when its
+	 * trimmed value is "true" or "yes" (case-insensitively) or "1". An absent or blank parameter,
+	 * or any other value, means a normal upload.
+	 */
+	private static boolean isCheckOnly(HttpServletRequest request) {
+		String check = request.getParameter("check");
+		if (check == null) {
+			return false;
+		}
+		check = check.trim();
+		if (check.length() == 0) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(check) || "yes".equalsIgnoreCase(check) || "1".equals(check);
+	}
+
+	/**
+	 * Writes the answer for a check-only request whose checks all passed. nameChecked tells the
+	 * client whether a non-empty name went through the name and extension checks; when it is false
+	 * the name used by a real upload has not been screened by this check.
+	 */
+	private void writeCheckPassed(HttpServletResponse resp, boolean nameChecked) {
+		resp.setContentType("text/html;charset=UTF-8");
+		resp.setCharacterEncoding("UTF-8");
+		try {
+			resp.getWriter().println("{\"success\":true, \"check\":true, \"nameChecked\":" + nameChecked + "}");
+		} catch (IOException e) {
+			log.error(e);
+		}
+	}
 }
